The search screen gives no trace of what it does, which makes search-history problems hard to chase on a device. There is no record of a rejected empty search, of the page that was opened, or of how many history entries the list holds after each change. Deleting a row removes an entry by position from the cache and simply trusts that the adapter shows the same list in the same order. If the two ever disagree, the wrong keyword disappears silently. The screen should log these steps and warn when a deleted row and the cache entry at that position differ.

The activity has a small set of entry points. Two of them reach `search` from the text field: the keyboard's search action and the search button. A tap on a history row reaches it as well. The adapter's delete callback is separate. Each step is silent. `search` shows a toast when the trimmed keyword is empty and otherwise writes to `SearchHistoryCache`, reloads the adapter and starts `WebActivity`. None of it writes anything to the log. When someone reports that a history entry vanished, that the list did not update, or that a search opened an odd page, logcat holds nothing from this screen to check.

The weakest spot is `onDelete`. It passes the row's position straight to `removeSearchHistory(position)` on the cache. A comment argues this is safe because the adapter "always shows that same list in the same order". That invariant holds only as long as every change goes through the cache followed by `setData`, and as long as the cache keeps its order between reads. The activity is opened from both the bookcase screen and the city screen, and the cache is a shared singleton. If its contents change by another route while this screen is open, the row the user deleted and the entry actually removed can differ, and nothing records it. A diagnostic here is worth more than anywhere else in the class, because the failure is silent data loss.

I do not want to change behaviour. Turning the position-based removal into a keyword-based one, or refusing to delete on a mismatch, would change what callers and users see. It would also rest on cache methods I would have to check first. The requested work is diagnostics. So before the removal I read the keyword the adapter shows at `position` and the keyword the cache holds at the same position, and compare them. When they match, I log a debug line naming the keyword and position. When they differ, or either side has no entry there, I log a warning with both keywords and both list sizes. The removal and the `setData` reload then run exactly as before, and a final line records the new history size.

Reading those two keywords must not add a crash path the current code lacks. Both lookups check `position >= 0 && position < size()` before calling `get`. An out-of-range position therefore yields null and shows up in the warning, and it never throws. If the cache would have thrown on such a position, it still throws in `removeSearchHistory` as it does today. The extra `getSearchHistory()` call before removal is only a read. If the cache hands back the same list instance the adapter holds, the comparison trivially agrees, and that is fine.

In `search` there are three useful facts: the keyword was rejected as empty, the size of the history after the add and reload, and the exact page requested. For the reload I keep the result of the one `getSearchHistory()` call in a local, pass it to `setData` as before and log its size. The call count stays what it was. For the page I build the url string once, put that same string into the "url" extra and log it. The extra's value is character for character what it is today, so `WebActivity` receives the same path and the same "title".

Take the keyword "abc" under the present code. It is stored, the list reloads and the url extra becomes "/cc.kdqbxs.reader/v3/search/index.do?keyword=abc", all without a trace. Under the new lines the same extra is set, and logcat also shows the history size after the add and "search: opening /cc.kdqbxs.reader/v3/search/index.do?keyword=abc". The keyword is concatenated without encoding, so a keyword with spaces or an ampersand ends up raw in the path. Logging the url makes such cases visible without my touching the url itself.

Now input made only of spaces. The callers trim it to "", so `keyword.isEmpty()` is true. Today the toast appears and the method returns. With the change the toast and the early return stay, preceded by a debug line "search: rejected empty keyword". Nothing is stored and nothing is opened in either version.

The editor listener returns true only for `EditorInfo.IME_ACTION_SEARCH` and false otherwise. I log at debug when the search action is consumed. For any other action I log at verbose with its `actionId` before returning false. Some keyboards send a different action for the enter key, and then the field appears to do nothing. The verbose line shows which action arrived, and the return values stay as they are.

In `initView` I log the size of the list the adapter starts with, read through `getData()`, right after the listeners are attached. In `onItemClick` I take `historyAdapter.getData()` once into a local, log the tapped position with the list size, and then call `search` with `data.get(position)`. That is the same element the current code fetches, so a bad position fails the same way it does today, only with a log line just before it.

I use a class-level tag equal to the class name, spelled as the class is spelled, so filtering by it finds everything this screen writes. Messages start with the method name, which keeps the sequence of a session readable. Routine steps go at debug, the ignored editor action at verbose and the row/cache disagreement at warning. That disagreement is the only condition that points to a real fault.

Two imports are needed: `android.util.Log`, which sits with the other `android` imports, and `java.util.List` for the locals holding the adapter and cache lists. Assigning `getData()` and `getSearchHistory()` to `List<String>` fits how the file already uses them. The first result's elements go straight into `search(String)`, and the second is handed to the adapter's constructor and `setData`, so both are probably string lists. That is worth confirming when compiling. No public name changes, and the two fragments that start this activity by class keep working unchanged. The comment in `onDelete` stays accurate, but I extend it to say that the comparison only reports a mismatch and does not prevent the removal.

A test should pin down the parts that must not move. The url extra for "abc" must still equal the concatenated path, and the title extra must still be "abc". Spaces-only input must still store nothing and start nothing. Deleting at position 1 of a three-entry history must still leave two entries in the cache's order. With a cache stub that returns a reordered list, the delete must log a warning naming both keywords while still removing by position, as it does today.

@@ -9,6 +9,7 @@
 package com.ixnetra.xiakeereader.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,12 +23,16 @@
 import com.ixnetra.xiakeereader.config.manager.SearchHistoryCache;
 import com.ixnetra.xiakeereader.view.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Search: a keyword opens the site's search results page and is kept in the history list below,
  * where a row searches again and its delete icon removes it.
  */
 public class SeachActivity extends BaseActivity implements HistorySearchAdapter.DeleteListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "SeachActivity";
+
     private EditText seachEt;
     private HistorySearchAdapter historyAdapter;
 
@@ -54,9 +59,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: search action");
                     search(seachEt.getText().toString().trim());
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: ignored actionId=" + actionId);
                 return false;
             }
         });
@@ -67,24 +74,30 @@
         historyAdapter.setDeleteListener(this);
         historyLv.setAdapter(historyAdapter);
         historyLv.setOnItemClickListener(this);
+        Log.d(TAG, "initView: history loaded, size=" + historyAdapter.getData().size());
     }
 
     private void search(String keyword) {
         // The keyword arrives trimmed, so input of only spaces counts as empty. The toast asks for
         // a book name or author, and nothing is stored or opened.
         if (keyword.isEmpty()) {
+            Log.d(TAG, "search: rejected empty keyword");
             showToast("请输入书名或作者");
             return;
         }
         SearchHistoryCache.getInstance().addSearchHistory(keyword);
         // The list is reloaded right after adding, so the new keyword is already listed when the
         // user comes back. Any ordering or handling of duplicates is done by the cache.
-        historyAdapter.setData(SearchHistoryCache.getInstance().getSearchHistory());
+        List<String> history = SearchHistoryCache.getInstance().getSearchHistory();
+        historyAdapter.setData(history);
+        Log.d(TAG, "search: stored keyword, history size=" + history.size());
         Intent intent = new Intent(this, WebActivity.class);
         // WebActivity receives a path whose query value is the keyword, and the same keyword is
         // used as the screen's title.
-        intent.putExtra("url", "/cc.kdqbxs.reader/v3/search/index.do?keyword=" + keyword);
+        String url = "/cc.kdqbxs.reader/v3/search/index.do?keyword=" + keyword;
+        intent.putExtra("url", url);
         intent.putExtra("title", keyword);
+        Log.d(TAG, "search: opening " + url);
         startActivity(intent);
     }
 
@@ -104,14 +117,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's data is the list it was last given, so position picks the keyword of the
         // row that was tapped.
-        search(historyAdapter.getData().get(position));
+        List<String> data = historyAdapter.getData();
+        Log.d(TAG, "onItemClick: position=" + position + ", size=" + data.size());
+        search(data.get(position));
     }
 
     @Override
     public void onDelete(View view, int position) {
         // Removal is by position in the cache's list. This matches the row because the adapter
-        // always shows that same list in the same order.
+        // always shows that same list in the same order. The row and the cache entry are compared
+        // first so that a mismatch is reported; it does not stop the removal.
+        List<String> shown = historyAdapter.getData();
+        List<String> cached = SearchHistoryCache.getInstance().getSearchHistory();
+        String shownKeyword = position >= 0 && position < shown.size() ? shown.get(position) : null;
+        String cachedKeyword = position >= 0 && position < cached.size() ? cached.get(position) : null;
+        if (shownKeyword == null || !shownKeyword.equals(cachedKeyword)) {
+            Log.w(TAG, "onDelete: row and cache disagree at position=" + position
+                    + ", row=" + shownKeyword + ", cache=" + cachedKeyword
+                    + ", rowCount=" + shown.size() + ", cacheCount=" + cached.size());
+        } else {
+            Log.d(TAG, "onDelete: removing \"" + shownKeyword + "\" at position=" + position);
+        }
         SearchHistoryCache.getInstance().removeSearchHistory(position);
-        historyAdapter.setData(SearchHistoryCache.getInstance().getSearchHistory());
+        List<String> history = SearchHistoryCache.getInstance().getSearchHistory();
+        historyAdapter.setData(history);
+        Log.d(TAG, "onDelete: history size now " + history.size());
     }
 }
